The slider annotations in the common config set the ranges the in-game editor offers, but nothing enforces them on values that come from the JSON5 file. A hand-edited or mistyped entry, such as a negative dash cooldown, a save-arrow chance above 1, or a NaN, is kept exactly as written and reaches gameplay code unchanged. I'd like the config to be able to report which entries fall outside their declared ranges and to pull them back to the nearest bound, using the same ranges the editor shows. It should not save anything by itself, and it should not change how values are copied from the server to the client.

Today each gameplay field in CommonConfig carries a FloatSlider or IntSlider annotation with a min, a max and a step. Those annotations feed YACL's generated editor and nothing else. The comment on the first field says so directly: nothing in this class checks values read from the file, so a hand-edited entry outside min..max is kept as written. The serializer is plain Gson in JSON5 mode, so it accepts any number that fits the field's type. That includes values the editor would never let a player pick.

The effect shows up in the code that reads the config. ProjectileWeaponItemMixin compares player.getRandom().nextFloat() against fallenArcherQuiverSaveArrowChance. CelestialAegis compares elapsed ticks against dashCelestialAegisCooldown * 20. ServerEvents compares against voidAmuletCooldown * 20. Suppose someone writes voidAmuletCooldown: 600 in the file. The server then enforces a 12000-tick wait, although the editor caps the field at 400, which is 8000 ticks. A dashCelestialAegisCooldown of -5 turns the check into elapsed >= -100, which always passes, so the cooldown disappears. A NaN in a float field makes every comparison false, and each reading site would react to that in its own way. None of these are crashes. They are silent misconfigurations, and the annotations already hold the information needed to catch them.

What I want is a way to find those entries and, when the caller asks, to clamp them back. The bounds should come from the annotations themselves and not from a second hard-coded table. copyConfig already walks CommonConfig.class.getDeclaredFields() and skips static fields, and that gives the pattern to follow. A new field with a slider annotation is then covered automatically, and the ranges cannot drift apart from what the editor shows. YACL reads these annotations reflectively at runtime to build its screens, so they are retained at runtime and field.getAnnotation works on them.

I plan two public entry points on one private walker. findOutOfRangeFields reports without touching anything. clampToSliderBounds reports and corrects. Both return the names of the affected fields as a List<String> in declaration order. A caller can then log them, show them, or decide whether to save. The walker takes a boolean for whether to write. For each non-static field it looks up FloatSlider and IntSlider and skips the field if neither is present. It also checks that the field's type matches the annotation, float for FloatSlider and int for IntSlider, before it uses getFloat or getInt. A mismatched declaration is then ignored rather than throwing IllegalArgumentException partway through the loop. IllegalAccessException is caught per field and logged through LoggerUtil.errorWithException, the same way copyConfig does it. One bad field does not stop the others from being checked.

For floats, a value is out of range when it is NaN, below min, or above max. Clamping writes max if the value is above max and min otherwise. NaN fails the "above max" test, so it lands on the minimum. I chose the minimum on purpose: every float slider here has a minimum of 0 or below, so NaN becomes a bonus of zero or the most negative allowed modifier. It never becomes the largest possible effect. Ints have no NaN, so the check is simply value < min or value > max.

I am deliberately not snapping values to the slider step. The step describes how finely the editor moves, not a rule about what values are valid. Snapping would also risk rewriting in-range values such as 0.15 or -0.07 through float rounding. Values that are already inside the range must come out bit-for-bit unchanged. Only out-of-range ones move, and only to the exact bound taken from the annotation.

I am also not putting the clamp inside copyConfig, although it is the obvious place a reflective pass could go. ClientPacketReceiver uses copyConfig to install the values the server sends into the client's HANDLER instance. The client side probably uses those values for things like the remaining-cooldown display in CooldownHandler. If the client clamped what it received while the server still ran the unclamped file value, the two would disagree. With a server file at voidAmuletCooldown 600, the client would count down from 400 seconds while the server refused use until 600. copyConfig has to keep producing an exact copy of its source, and the test that copies a fresh CommonConfig into the handler instance relies on that. So I leave its body alone and add a sentence to its comment saying it does not clamp and why.

Wiring the clamp into HANDLER.load() is also out of scope for this class. Loading is triggered from the startup classes, and as far as I can tell ConfigClassHandler offers no post-load hook I can register here with confidence. The clamp method therefore does not save. The caller decides whether to follow it with HANDLER.save() to write corrected values back. Its javadoc says that plainly, so nobody assumes the file on disk has been fixed.

Some comments need updating. The slider-bounds comment on amethystRingOxygenBonus would become false. It has to say that the bounds are now also what the two new methods check against, and that loading still keeps out-of-range entries as written until one of them runs. The file header describes the class's responsibilities. It should mention the range check next to the copyConfig sentence, because that is now a second reflective operation the class provides. The other field comments, about step sizes, signed defaults and the crimson covenant group, stay true as written. The two new methods need java.util.ArrayList and java.util.List imports next to the existing java.lang.reflect ones.

Here are two examples of the difference. Take a config whose file says voidAmuletCooldown: 600 and fallenArcherQuiverSaveArrowChance: 1.5. Today both values reach gameplay untouched. With the new code, findOutOfRangeFields returns ["fallenArcherQuiverSaveArrowChance", "voidAmuletCooldown"] in declaration order and leaves the values alone. clampToSliderBounds returns the same list and sets them to 1.0 and 400. For the quiver, the practical behaviour hardly changes, because nextFloat() is always below both 1.5 and 1.0. The void amulet wait drops from 12000 ticks to 8000. Now take the defaults. frostyShieldSpeedBonus is -0.15 against a range of -1 to 1, and voidAmuletHealthReduction is -1 against -10 to 10. Every default sits inside its annotation's range, so both methods return an empty list and nothing changes.

Edge cases: a null config throws a NullPointerException from getFloat or getInt, just as copyConfig does with null arguments. I note that in the javadoc and do not guard it. Values exactly equal to a bound count as in range, because the comparisons are strict. A static field never gets checked even if someone annotates one, since static fields are skipped first.

A test should pin down several things. A fresh CommonConfig reports no out-of-range fields. findOutOfRangeFields does not mutate the instance. clampToSliderBounds moves an over-max int to max, an under-min int to min, an over-max float to max, and NaN to the float slider's minimum, and it returns those names in declaration order. An in-range value such as frostyShieldSpeedBonus at -0.15 comes back exactly equal. It is also worth checking that copyConfig from an out-of-range source still copies the out-of-range value verbatim, so the server-to-client path keeps its current behaviour.

@@ -5,7 +5,9 @@
  * builds an editor entry in the "common" category under the named group, and a slider annotation
  * that sets the editor's bounds and step. The field initialisers are the values a fresh instance
  * holds before anything is loaded. copyConfig moves every instance value from one CommonConfig
- * into another by reflection, so a new field is covered without changing it.
+ * into another by reflection, so a new field is covered without changing it. findOutOfRangeFields
+ * and clampToSliderBounds read the same slider annotations reflectively to report, or pull back,
+ * values that lie outside the ranges the editor offers.
  */
 package com.taldeto.yo_relics.common.config;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
@@ -40,8 +44,9 @@
             .build();
 
     /**
-     * Slider bounds only shape the generated editor; nothing in this class checks values read from
-     * the file, so a hand-edited entry outside min..max is kept as written.
+     * Slider bounds shape the generated editor and are also the ranges that findOutOfRangeFields
+     * and clampToSliderBounds check against. Loading does not apply them by itself, so a
+     * hand-edited entry outside min..max is kept as written until one of those runs.
      */
     @SerialEntry
     @AutoGen(group = "jewelry", category = "common")
@@ -282,6 +287,8 @@
      * Copies values field by field instead of swapping instances, so code that already holds a
      * reference to the target sees the new values. Both arguments must be non-null, since get or
      * set on null for an instance field throws a NullPointerException that is not caught here.
+     * No clamping happens: the target ends with exactly the source's values, even out-of-range
+     * ones, so a client copying values received from the server stays in step with it.
      */
     public static void copyConfig(CommonConfig from, CommonConfig to) {
         for (Field field : CommonConfig.class.getDeclaredFields()) {
@@ -302,4 +309,60 @@
             }
         }
     }
+
+    /**
+     * Lists, in declaration order, the names of instance fields whose value lies outside the
+     * min..max of their FloatSlider or IntSlider annotation, without changing anything. A NaN float
+     * counts as out of range. Fields without a slider annotation are ignored. The config must be
+     * non-null.
+     */
+    public static List<String> findOutOfRangeFields(CommonConfig config) {
+        return checkSliderBounds(config, false);
+    }
+
+    /**
+     * Pulls every slider-annotated field that lies outside its min..max back to the nearer bound,
+     * and a NaN float to its minimum, then returns the names of the fields it moved in declaration
+     * order. Values inside the range, bounds included, are left exactly as they are; nothing is
+     * snapped to the slider step. Nothing is saved either: call HANDLER.save() afterwards to write
+     * the corrected values back to the file. The config must be non-null.
+     */
+    public static List<String> clampToSliderBounds(CommonConfig config) {
+        return checkSliderBounds(config, true);
+    }
+
+    private static List<String> checkSliderBounds(CommonConfig config, boolean clamp) {
+        List<String> outOfRange = new ArrayList<>();
+        for (Field field : CommonConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            FloatSlider floatSlider = field.getAnnotation(FloatSlider.class);
+            IntSlider intSlider = field.getAnnotation(IntSlider.class);
+            if (floatSlider == null && intSlider == null) continue;
+            field.setAccessible(true);
+            try {
+                if (floatSlider != null && field.getType() == float.class) {
+                    float value = field.getFloat(config);
+                    float min = floatSlider.min();
+                    float max = floatSlider.max();
+                    if (Float.isNaN(value) || value < min || value > max) {
+                        outOfRange.add(field.getName());
+                        // NaN fails the max test and so lands on the minimum.
+                        if (clamp) field.setFloat(config, value > max ? max : min);
+                    }
+                } else if (intSlider != null && field.getType() == int.class) {
+                    int value = field.getInt(config);
+                    int min = intSlider.min();
+                    int max = intSlider.max();
+                    if (value < min || value > max) {
+                        outOfRange.add(field.getName());
+                        if (clamp) field.setInt(config, value > max ? max : min);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // Logged like copyConfig; the remaining fields are still checked.
+                LoggerUtil.errorWithException("Failed to check bounds of field " + field.getName(), e);
+            }
+        }
+        return outOfRange;
+    }
 }
